When an ad's action tries to open an app, open a link in the browser or hand a downloaded APK to the installer, a failure comes back only as false. A missing app, an app with no launcher, a link nothing can handle, a file the provider does not share and a start the system refuses all look the same, so a caller cannot choose a sensible fallback or report the cause. Let callers learn why each of these three starts failed. The existing true or false calls must keep their names, results and log messages.

Three public operations here end in an activity start: startAppWithPackageName, openUrlWithBrowser and installApkIntently. All three answer with a boolean, and so does the private startActivity helper that they share. That helper catches every Exception, logs it with the intent and returns false. The cause is known at that moment, and the return type is what loses it.

The loss is worst in startAppWithPackageName. Its last line joins two failures in one expression: a null launch intent, and a start that threw. The comment above it already says that null itself has two meanings, a missing package or one without a launcher activity. So one false covers at least three situations, and each calls for a different response. A missing app can be offered for download, an app without a launcher cannot be opened that way at all, and a failed start is worth reporting.

The installer path has a similar problem. When getUriForFile throws IllegalArgumentException, the cause is a packaging or path mistake: the authority matches no declared provider, or the file lies outside the shared paths. That is a fault on our side and will fail the same way every time. A device with no activity for the APK type is a fact about the device. Today both give false, and only the log tells them apart.

I want a small closed set of outcomes, so I am adding a nested enum, StartResult. It has STARTED, NOT_INSTALLED, NOT_LAUNCHABLE, FILE_NOT_SHARED, NO_ACTIVITY, REFUSED and FAILED. An enum suits this better than int codes because a caller can switch on it and its names read well in a report. It also suits it better than letting exceptions out, because this class promises in its header that failures come back as values.

The boolean methods stay, with the same names and signatures. The ad action code tests the result of startAppWithPackageName in a condition, while the download task calls installApkIntently and ignores what it returns, so changing those return types would break one caller and gain nothing for the other. Instead each operation gets a second form, tryStartApp, tryOpenUrl and tryInstallApk, and the old method becomes that form followed by isStarted(). There is then one implementation per operation, and the two forms cannot drift apart.

Another way would be to remember the last failure in a static field and let callers ask for it after a false. I reject that. These are static methods that may be called from more than one thread, so the field could describe somebody else's start. Returning the cause directly has no such problem.

In tryStartApp the order of questions matters. I keep getLaunchIntentForPackage as the first call and look at the package again only when it returns null. A successful launch therefore costs no extra package manager query. On the null path I reuse isPackageInstalled, which already answers the question as a plain boolean, to choose between NOT_LAUNCHABLE and NOT_INSTALLED. The package could be installed or removed between the two calls, but then the answer describes the newer state, which is acceptable for picking a fallback.

Take a package name such as com.example.missing that is not on the device. Today the intent is null and the method returns false. With the new code tryStartApp returns NOT_INSTALLED, and startAppWithPackageName still returns false. Take com.example.keyboard, installed but with no launcher activity: today that is the same false, whereas the new form returns NOT_LAUNCHABLE. The boolean answer does not move in either case.

On recent platform versions an installed package can be hidden from an app that has not declared an interest in it, and the package manager then answers as if it were absent. I cannot separate that from a real absence by asking the same package manager, so the comment on NOT_INSTALLED states both meanings.

For the shared helper I keep the single catch of Exception and the single log call, so the message stays "startActivity " followed by the intent. A small resultOf method sorts the exception afterwards: ActivityNotFoundException becomes NO_ACTIVITY, SecurityException becomes REFUSED and everything else becomes FAILED. Separate catch clauses would work too, but each would repeat the log line. For a link whose scheme no activity accepts, startActivity throws ActivityNotFoundException; openUrlWithBrowser gives false both before and after, and tryOpenUrl gives NO_ACTIVITY.

In the installer path, the IllegalArgumentException handler can only be reached from building the URI or the intent, since the helper swallows its own exceptions. Mapping it to FILE_NOT_SHARED is therefore accurate. With a path like /data/local/tmp/demo.apk that the provider does not share, today's result is false and the new one is FILE_NOT_SHARED, with the same "installApkIntently" log text. The comment there says that false is returned, so it has to name the new value instead.

I am deliberately not checking whether the APK exists. As far as I know, getUriForFile only maps a path and does not require the file, so a missing file inside a shared path can open the installer today and count as a success. Refusing it up front would turn a true into a false for installApkIntently. The comment on tryInstallApk says that the file is not checked, so nobody reads STARTED as proof of a good APK.

STARTED needs the same honesty in general. Newer platform versions can drop a start made from the background without throwing, and the helper sees only a normal return. The enum's comment therefore says that the system took the request, not that a screen appeared. Inputs that escape as exceptions today, such as a null url reaching Uri.parse, still escape, because that call remains outside any try.

Tests should pin the mapping with a context whose startActivity throws ActivityNotFoundException, SecurityException and a plain RuntimeException, expecting NO_ACTIVITY, REFUSED and FAILED. They should cover a null launch intent with the package present and absent, and an unshared path for the installer. For every case the boolean form should be asserted as well, true only for STARTED. One more check should confirm that the intent still carries FLAG_ACTIVITY_NEW_TASK, since a non-activity context depends on it.

@@ -1,11 +1,13 @@
 /*
  * Wraps package manager queries and activity starts so that failures come back as false, -1 or
  * null instead of exceptions. Every activity start goes through one helper that adds NEW_TASK and
- * catches errors, so callers may pass a non-activity context. It also runs work on a handler's
- * thread and toggles the full-screen flag on a view.
+ * catches errors, so callers may pass a non-activity context. Each start comes in two forms: a
+ * boolean one, and one that names the cause of a failure. It also runs work on a handler's thread
+ * and toggles the full-screen flag on a view.
  */
 package com.xiaomi.ad.sdk.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,45 @@
     private static final String TAG = "AndroidUtils";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * How an activity start ended.
+     */
+    public enum StartResult {
+        /**
+         * The system took the request. It does not report back if it later keeps the activity from
+         * showing.
+         */
+        STARTED,
+        /**
+         * The package is not installed, or the system hides it from this app.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed but offers no launcher activity.
+         */
+        NOT_LAUNCHABLE,
+        /**
+         * The file provider is not declared, or does not share the path of the file.
+         */
+        FILE_NOT_SHARED,
+        /**
+         * No activity on the device takes the intent.
+         */
+        NO_ACTIVITY,
+        /**
+         * The system refused the start with a SecurityException.
+         */
+        REFUSED,
+        /**
+         * Any other error during the start; the log has the exception.
+         */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     private AndroidUtils() {
     }
 
@@ -71,13 +112,31 @@
     }
 
     public static boolean startAppWithPackageName(Context context, String packageName) {
-        // Null when the package is missing or has no launcher activity, which gives false without
-        // trying a start.
+        return tryStartApp(context, packageName).isStarted();
+    }
+
+    /**
+     * Launches a package as startAppWithPackageName does, and tells why when that fails.
+     */
+    public static StartResult tryStartApp(Context context, String packageName) {
+        // Null when the package is missing or has no launcher activity. No start is tried then, and
+        // a second look at the package tells the two cases apart.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        return intent != null && startActivity(context, intent);
+        if (intent == null) {
+            return isPackageInstalled(context, packageName)
+                    ? StartResult.NOT_LAUNCHABLE : StartResult.NOT_INSTALLED;
+        }
+        return startActivity(context, intent);
     }
 
     public static boolean openUrlWithBrowser(Context context, String url) {
+        return tryOpenUrl(context, url).isStarted();
+    }
+
+    /**
+     * Opens a link as openUrlWithBrowser does, and tells why when that fails.
+     */
+    public static StartResult tryOpenUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Limits the match to activities that declare the browsable category.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -88,10 +147,18 @@
      * Opens the system installer on a downloaded APK, shared through the SDK's file provider.
      */
     public static boolean installApkIntently(Context context, String apkPath) {
+        return tryInstallApk(context, apkPath).isStarted();
+    }
+
+    /**
+     * Opens the installer as installApkIntently does, and tells why when that fails. The file itself
+     * is not checked, so a missing or broken APK can still count as started.
+     */
+    public static StartResult tryInstallApk(Context context, String apkPath) {
         try {
             // The authority is the app's package plus a fixed suffix. It must match a declared
             // provider, and the file must lie in a path that provider shares; otherwise
-            // getUriForFile throws IllegalArgumentException and false is returned.
+            // getUriForFile throws IllegalArgumentException and FILE_NOT_SHARED is returned.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".ad_sdk.fileprovider",
                     new File(apkPath));
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,21 +168,34 @@
             return startActivity(context, intent);
         } catch (IllegalArgumentException e) {
             MLog.e(TAG, "installApkIntently", e);
-            return false;
-        }
-    }
-
-    private static boolean startActivity(Context context, Intent intent) {
+            return StartResult.FILE_NOT_SHARED;
+        }
+    }
+
+    private static StartResult startActivity(Context context, Intent intent) {
         try {
             // Added to the caller's own intent before every start, so a non-activity context can
             // launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            return true;
+            return StartResult.STARTED;
         } catch (Exception e) {
             MLog.e(TAG, "startActivity " + intent, e);
-            return false;
-        }
+            return resultOf(e);
+        }
+    }
+
+    /**
+     * Sorts an exception thrown by a start into the causes a caller can act on.
+     */
+    private static StartResult resultOf(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return StartResult.NO_ACTIVITY;
+        }
+        if (e instanceof SecurityException) {
+            return StartResult.REFUSED;
+        }
+        return StartResult.FAILED;
     }
 
     public static void runOnMainThread(Handler handler, Runnable runnable) {
